When the design system config is missing, has no branded elements, or names a tile variant that ProductView does not handle, the tile is simply blank and nothing reaches the log. An empty product screen then looks the same whatever the cause. Log a warning that says which of these cases applies, without flooding the log when many tiles are composed. What is drawn must stay the same.

ProductView reads AppPrefs.designSystemConfig?.brandedElements?.productTileV and uses the result as the subject of a when. Everything that matches no named variant ends in an empty else branch. The safe-call chain also discards information: a null config, a null brandedElements and a null productTileV all become the same null, and a variant without its own branch lands in the same place. Drawing nothing is a deliberate fallback, so I keep it, but a developer facing a blank screen has no hint that the config is the cause.

To name the cause I need the intermediate values, so I hold the config and its brandedElements in locals and bind the variant as the when subject. AppPrefs.designSystemConfig is still read once per composition. Because the message is built from those same locals, it describes exactly the values that led to the else branch. Reading AppPrefs again inside else would be shorter, but the second read could return something different if the config arrives in between. The checks have to run from the outside in, because a null config also makes the other two values null.

The else branch runs for every tile and again on recomposition, so a plain log call there would repeat the same line many times. Keying an effect on the reason would only limit this per tile, and a grid would still log once for each tile. The cause belongs to the config and not to a product, so I remember the last logged reason at file level and skip a repeat. The call goes through SideEffect, so it runs only after a successful composition and the composable body itself does not write that shared state. I use Log.w because the screen still works but is missing its content.

With a null config and twenty tiles composed, the present code draws nothing and logs nothing. The new code also draws nothing, but logs one line: "Product tile not drawn: design system config is missing". If the config is present but its brandedElements is null, the present result is again silence, while the new line ends in "design system config has no brandedElements". A config that names V1 still goes to ProductTileV1 and logs nothing.

One limit is that if the config recovers and later fails for the same reason, the second failure is not logged. I accept that, since the first line already names the cause. If the config is probably loaded after the first composition, a single early warning may also appear on a healthy start, and the reason text makes that easy to recognise. A test should pin down that each of the four causes gives its own message, that a repeated reason is logged once, that a changed reason is logged again, and that a handled variant logs nothing.

@@ -9,9 +9,11 @@
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -242,7 +244,9 @@
         // The safe-call chain turns a missing config or missing brandedElements into null, which
         // matches no branch. That null falls to else, so nothing is drawn and no space is taken.
         // The value is read on every composition of this function.
-        when (AppPrefs.designSystemConfig?.brandedElements?.productTileV) {
+        val config = AppPrefs.designSystemConfig
+        val brandedElements = config?.brandedElements
+        when (val productTile = brandedElements?.productTileV) {
                 ProductTile.V1 -> ProductTileV1(product = product, callback = callback)
                 ProductTile.V1_DARK -> ProductTileV1Dark(product = product, callback = callback)
 
@@ -254,6 +258,33 @@
                 ProductTile.V3 -> ProductTileV3(product, callback)
                 ProductTile.V3_DARK -> ProductTileV3Dark(product, callback)
 
-                else -> {}
+                else -> {
+                        // Checked from the outside in, because a null config also makes the
+                        // values read from it null.
+                        val reason = when {
+                                config == null -> "design system config is missing"
+                                brandedElements == null -> "design system config has no brandedElements"
+                                productTile == null -> "brandedElements has no productTileV"
+                                else -> "productTileV $productTile is not handled"
+                        }
+                        SideEffect { logTileNotDrawn(reason) }
+                }
         }
 }
+
+private const val LOG_TAG = "ProductView"
+
+/**
+ * The reason logged last. It is shared by all tiles, since the cause lies in the config.
+ */
+private var lastLoggedReason: String? = null
+
+/**
+ * Warns that a tile was left blank. A reason equal to the last one logged is skipped, so a full
+ * grid of blank tiles gives one line.
+ */
+private fun logTileNotDrawn(reason: String) {
+        if (reason == lastLoggedReason) return
+        lastLoggedReason = reason
+        Log.w(LOG_TAG, "Product tile not drawn: $reason")
+}
